The test that logs from another working directory never really cleans up its temporary directory. It leaves the directory behind whenever the child JVM writes anything into it. It also skips cleanup entirely when the exit-code check fails. Each run can therefore leave a kjdk<number> directory in the system temp folder. The test should always remove that directory, and fail if it cannot.

Today logsFromAnotherWorkingDirectory creates a fresh directory under java.io.tmpdir. It starts LogElsewhere in a child JVM with that directory as its working directory, reads the combined output and checks the exit code. Only after that does it call dir.delete(). That call has two problems. First, File.delete only removes empty directories, and its boolean result is thrown away. The child calls Logger.log, and Logger writes to a relative path such as ./public_html/WEB-INF/logs/. So the child probably creates files below the temporary directory, the delete quietly returns false, and the directory stays. Second, the delete sits after assertEquals. When the child exits with a nonzero code, the assertion throws and even an empty directory is left behind.

Take a normal run where the child writes public_html/WEB-INF/logs/ctsu.<date>.log under the directory. Under the present lines the test passes, but /tmp/kjdk<nanoTime> with its whole log tree remains, and the next run adds another one. Under the new lines, a small recursive helper deletes the children first and then the directory itself, so nothing remains. If the child fails with exit code 1, the present code throws at assertEquals and never reaches the delete. The new code cleans up in a finally block and still reports the original failure with the child's output.

I want the removal to be checked, not just attempted, because an undeleted tree is exactly the weakness here. Asserting inside the finally block would replace a real failure of the exit-code check with a less useful cleanup message. So the finally block only records whether deleteTree succeeded, and the assertion on that flag comes after the try. Java accepts this, because the finally block always assigns the flag before control reaches the assertion. I also wrap dir.mkdir() in assertTrue. Otherwise a failed mkdir would only show up later as a confusing IOException from ProcessBuilder.start.

The helper lists the children of a directory, deletes each one recursively, and then deletes the file itself. It returns true if the delete worked or the file no longer exists. listFiles returns null for plain files and unreadable entries, so the recursion stops there. The directory is our own, freshly created and named by nanoTime, so there are no symbolic links to follow out of it. I keep the helper static and next to globalLog, in the same style, so other tests could use it too. The comment above the test describes what it does, so it needs one more sentence saying the directory is removed afterwards even when the check fails.

Nothing else in the class changes. The exit-code assertion and its message stay as they are, so a failing child still prints its output. The other tests do not create temporary directories and are not affected.

@@ -23,6 +23,17 @@
     */
    static String globalLog() throws Exception {
       return KFileHelper.readFile(Logger.getLogFilename());
+   }
+
+   /**
+    * Deletes a file, or a directory with everything below it, and reports whether it is gone.
+    */
+   static boolean deleteTree(File file) {
+      File[] children = file.listFiles();
+      if (children != null)
+         for (File child : children)
+            deleteTree(child);
+      return file.delete() || !file.exists();
    }
 
    @Test
@@ -84,14 +95,21 @@
    @Test
    public void logsFromAnotherWorkingDirectory() throws Exception {
       // Runs LogElsewhere in a child JVM started in a fresh temporary directory. Exit code 0 shows
-      // that logging does not fail there, and the combined output is printed if it does.
+      // that logging does not fail there, and the combined output is printed if it does. The
+      // directory, with whatever the child wrote into it, is removed afterwards, even when the
+      // check fails.
       File dir = new File(System.getProperty("java.io.tmpdir"), "kjdk" + System.nanoTime());
-      dir.mkdir();
-      Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            LogElsewhere.class.getName()).directory(dir).redirectErrorStream(true).start();
-      String output = new String(java.getInputStream().readAllBytes());
-      assertEquals(output, 0, java.waitFor());
-      dir.delete();
+      assertTrue(dir.mkdir());
+      boolean removed;
+      try {
+         Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+               LogElsewhere.class.getName()).directory(dir).redirectErrorStream(true).start();
+         String output = new String(java.getInputStream().readAllBytes());
+         assertEquals(output, 0, java.waitFor());
+      } finally {
+         removed = deleteTree(dir);
+      }
+      assertTrue(dir + " was not removed", removed);
    }
 
    @Test
